The malformed-input test does not really pin down the DER length bounds its own comment describes. The 7-byte and 73-byte inputs are all zeros, so any check on the leading tag byte would reject them even if the 8 to 72 byte range were never enforced. The raw-length check is only probed from below, with 63 bytes. The round trip never puts the shorter or sign-padded value in the s half while r is plain. The test should catch a broken bounds check on either side and a wrong offset for s.

The test has two parts. rawAndDerRoundTrip takes pairs of 32-byte halves, joins them into a 64-byte raw signature, and builds the expected DER on its own with ASN1Integer and DERSequence. It then checks both directions through EcSignature. malformedInputIsRejected feeds in bad input and compares the exception message. The length cases for fromDer are new byte[7] and new byte[73]. A comment above them says the two lengths sit just outside the 8 to 72 byte range that the round trip produces.

The weakness is in what those two arrays actually exercise. Both are all zeros, so their first byte is 0x00, not the SEQUENCE tag 0x30. If EcSignature.fromDer had no lower or upper length bound at all, it would still probably reject these arrays as soon as it looked at the tag or the header length. So the assertion passes whether or not the bounds exist, and the comment promises more than the case checks. The unreadable case further down shows the intended style of the file. It sets tag 0x30 and length 0x44 on purpose "so the length checks pass and only the contents can fail". The length cases need the same care from the other side. The header has to be plausible so that only the total length is wrong.

For the upper edge I want a real, well-formed SEQUENCE of two INTEGERs that is exactly 73 bytes. The largest the round trip makes is two 33-byte INTEGERs, 2 + 35 + 35 = 72. One more byte needs an INTEGER with 34 content bytes. BigInteger.ONE.shiftLeft(263) has a bit length of 264, which is 33 magnitude bytes with the top bit set, so DER adds a 0x00 and the content is 34 bytes. Paired with HIGH, the encoding is 30 47, then 02 22 and 34 bytes, then 02 21 and 33 bytes. That is 2 + 36 + 35 = 73. I keep this value as a constant named WIDE, next to HIGH, LOW and ONE, with the arithmetic in its comment. The test also asserts that the built array really has 73 bytes, so a mistake in my arithmetic fails loudly instead of quietly testing something else.

For the lower edge no well-formed pair of INTEGERs fits in 7 bytes, since the smallest, r = s = 1, is the 8-byte 30 06 02 01 01 02 01 01. So I take that encoding, cut it to 7 bytes, and lower the SEQUENCE length byte to 0x05. The header then agrees with the array, and only the size is out of range. A small helper does the cut-and-relabel, next to concat. The test also asserts that the source encoding is 8 bytes, the same self-check as for the long one.

I keep the existing all-zero cases. They still check something real, that garbage of those sizes is refused with "format error", and the rule is to drop no check. The new cases sit beside them and expect the same "format error" message. The class comment already names that message for bad input, so no comment there becomes false.

On the raw side only 63 bytes is tried. An implementation that tested raw.length < 64 instead of != 64 would pass, and would then probably read the first 64 bytes of a 65-byte array and drop the last one without a word. So I add new byte[65], and new byte[0] for the empty case, both expecting "format error". Raw input has no structure, so zero-filled arrays are fine here.

The round trip has a similar one-sidedness. The cases are {HIGH, HIGH}, {LOW, LOW}, {HIGH, LOW}, {ONE, LOW} and {ONE, ONE}. A sign-padded or shortened INTEGER appears in r with a plain s, but never the other way round, apart from the symmetric pairs. If fromDer worked out where s begins from a fixed offset, or toRaw padded s on the wrong side, {LOW, HIGH} and {LOW, ONE} are what would expose it. {LOW, HIGH} encodes as 2 + 34 + 35 = 71 bytes, with the 0x00 sign byte inside the second INTEGER. {LOW, ONE} encodes as 2 + 34 + 3 = 39 bytes, so s has to be left-padded back to 32 bytes in the raw form. I add both and extend the loop comment to say that each shape appears in both halves.

Here are two concrete inputs. Under the present test, fromDer(new byte[73]) is an array that starts 00 00, and it fails for reasons that have nothing to do with 73. Under the new test, fromDer gets 30 47 02 22 00 80 00 … followed by HIGH's INTEGER, a structurally sound signature that must still be refused because it is 73 bytes long. Likewise the 7-byte input becomes 30 05 02 01 01 02 01 instead of seven zeros. Its tag and length byte are correct, and only the size, together with the cut final INTEGER, is wrong.

One judgement call is which message to expect for the 7-byte array, whose last INTEGER is cut off. If the size check comes first, as the existing comment about the 8 to 72 range implies, the answer is "format error". A reader that skipped the bound and parsed the contents would probably end up in the null path used for the unreadable SEQUENCE. So the assertion tells those two apart, which is the point. For the 73-byte array the contents parse cleanly, so a missing upper bound would show up either as a wrong result or as "mR error" or "mS error", never as "format error".

Nothing outside this test class depends on it, and no production behaviour changes. The imports are enough as they are, because BigInteger, Arrays, ASN1Integer and the sequence helper are all already in use.

@@ -42,11 +42,20 @@
      */
     private static final byte[] ONE = Hex.decode("0000000000000000000000000000000000000000000000000000000000000001");
 
+    /**
+     * 2^263 needs 264 magnitude bits, so DER adds a 0x00 sign byte and the INTEGER holds 34
+     * content bytes. Paired with HIGH, the SEQUENCE comes to 2 + 36 + 35 = 73 bytes.
+     */
+    private static final BigInteger WIDE = BigInteger.ONE.shiftLeft(263);
+
     @Test
     public void rawAndDerRoundTrip() throws Exception {
         // leading bit set: 33-byte INTEGERs, 72 bytes in all; clear: 32-byte ones, 70 bytes;
-        // leading zero bytes: shorter INTEGERs, down to 8 bytes in all for r = s = 1
-        for (byte[][] rs : new byte[][][]{{HIGH, HIGH}, {LOW, LOW}, {HIGH, LOW}, {ONE, LOW}, {ONE, ONE}}) {
+        // leading zero bytes: shorter INTEGERs, down to 8 bytes in all for r = s = 1.
+        // Each shape appears in both halves, so a wrong offset or padding for s shows up as well
+        // as one for r: {LOW, HIGH} is 71 bytes, {LOW, ONE} is 39 bytes.
+        for (byte[][] rs : new byte[][][]{{HIGH, HIGH}, {LOW, LOW}, {HIGH, LOW}, {LOW, HIGH}, {ONE, LOW},
+                {LOW, ONE}, {ONE, ONE}}) {
             byte[] raw = concat(rs[0], rs[1]);
             // Signum 1 reads each half as unsigned, so HIGH never turns into a negative INTEGER.
             byte[] der = sequence(new ASN1Integer(new BigInteger(1, rs[0])), new ASN1Integer(new BigInteger(1, rs[1])));
@@ -59,11 +68,26 @@
     @Test
     public void malformedInputIsRejected() throws Exception {
         assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromRaw(null)).getMessage());
+        assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromRaw(new byte[0])).getMessage());
         assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromRaw(new byte[63])).getMessage());
+        // One byte too many must fail too, not be read as its first 64 bytes.
+        assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromRaw(new byte[65])).getMessage());
         assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromDer(null)).getMessage());
         // Lengths 7 and 73 sit just outside the 8 to 72 byte range that the round trip produces.
         assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromDer(new byte[7])).getMessage());
         assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromDer(new byte[73])).getMessage());
+
+        // The all-zero arrays above fail on their first byte alone, whatever the bounds. These two
+        // carry tag 0x30 and a length byte that matches the array, so only the size is wrong.
+        byte[] smallest = sequence(new ASN1Integer(BigInteger.ONE), new ASN1Integer(BigInteger.ONE));
+        assertEquals(8, smallest.length);
+        byte[] tooShort = shortened(smallest, 7);
+        assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromDer(tooShort)).getMessage());
+
+        // a well-formed SEQUENCE of two INTEGERs, one byte over the largest a 64-byte raw form gives
+        byte[] tooLong = sequence(new ASN1Integer(WIDE), new ASN1Integer(new BigInteger(1, HIGH)));
+        assertEquals(73, tooLong.length);
+        assertEquals("format error", assertThrows(Exception.class, () -> EcSignature.fromDer(tooLong)).getMessage());
 
         ASN1Integer r = new ASN1Integer(new BigInteger(1, HIGH));
         DEROctetString notInteger = new DEROctetString(LOW);
@@ -98,4 +122,12 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    private static byte[] shortened(byte[] der, int length) {
+        // copyOf drops the tail; the SEQUENCE length byte is lowered to match, so the header stays
+        // consistent with the array and only the total length is out of range.
+        byte[] out = Arrays.copyOf(der, length);
+        out[1] = (byte) (length - 2);
+        return out;
+    }
 }
